The local configuration bundle always contains every shipped network, testnets included, and every shipped asset. A caller that only wants production networks has to filter the finished bundle itself, and must also remember to remove the assets that belong to the networks it dropped. Let callers ask for a bundle without testnets, in which no asset points at a testnet that was left out. Callers that load the bundle as they do today must keep getting the full set, in the same order.

Today loadConfigBundle takes no arguments, and its loops visit every NetworkConfig and every AssetConfig without any condition. The testnet flag is available on each network, but it is only boxed and handed on to the DTO; it never influences what goes into the bundle. A screen that should offer only production networks therefore has to do the filtering after the fact. Dropping the networks is the easy half. The half that is easy to forget is that each asset carries a network id, so its DTO would still refer to a network that is no longer there.

I want the choice made where both lists are built, because this is the one point where networks and assets are at hand together. I add a variant of loadConfigBundle that takes a boolean, includeTestnets, and let the existing no-argument method call it with true. With true no element is skipped, so existing callers see the same contents in the same order. I considered putting the choice in the constructor, but the Context is the only state the class holds, and the question belongs to one load rather than to the loader. One loader can then serve both kinds of request.

For the assets I remember the ids of the networks that were skipped and leave out any asset whose getNetworkId is among them. The opposite rule, keeping only assets whose network made it into the bundle, looks equivalent but is not: it would also silently drop an asset whose network id matches no network at all. Such an asset passes through today, and hiding that kind of data mistake is not what a testnet option should do. Collecting skipped ids also means that the set stays empty when testnets are included, so the asset check needs no second condition.

Take two networks, "main" with the testnet flag false and "test" with it true, and two assets, one on "main" and one on "test". The present lines give two network DTOs and two asset DTOs, whatever the caller wants. Under the new lines the no-argument call still gives two and two. With includeTestnets false, "test" goes into the skipped set and the loop moves on, so the bundle holds the "main" network and only the asset whose network id is "main". If a third asset names "other", which no network uses, it stays in the bundle in both modes.

The match relies on a network's getId and an asset's getNetworkId being equal values of the same type. They are probably both strings, but that still has to be checked against the model classes; the set holds Object, so the code does not commit to a type. If the two types differed, the assets would stay rather than the wrong ones vanish. A null network id on an asset is harmless, since HashSet accepts a lookup for null. The capacity hints still come from the full lists, which at worst reserves a few unused slots.

The class comment says that each network and asset is copied, which stops being true for the new mode, so it needs a sentence about the exception. A test should pin down three things: the no-argument call matches the call with true, a call with false returns no testnet and no asset on one, and an asset with an unknown network id survives both. The order of what remains is worth asserting too, because both loops keep the source order.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration bundle from data shipped with the app. It reads the network list from
  * "networks.json" through AssetReader and the asset list through AssetCatalog, then copies each
- * NetworkConfig and AssetConfig into a DTO, field by field. The Context given to the constructor
- * is the only state, and both reads use it.
+ * NetworkConfig and AssetConfig into a DTO, field by field. On request, testnets are left out
+ * together with the assets that belong to them. The Context given to the constructor is the only
+ * state, and both reads use it.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.selbetra.domain.model.core.NetworkConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfigBundleLoader {
 
@@ -25,7 +28,17 @@
         this.context = context;
     }
 
+    /** Loads the full bundle, testnets included. */
     public final ConfigBundleDto loadConfigBundle() {
+        return loadConfigBundle(true);
+    }
+
+    /**
+     * Loads the bundle, optionally without testnets.
+     *
+     * @param includeTestnets false to leave out every testnet and every asset on one of them
+     */
+    public final ConfigBundleDto loadConfigBundle(boolean includeTestnets) {
         Context context = this.context;
         // The list comes back as a raw Iterable and is cast element by element in the loop, so an
         // element that is not a NetworkConfig fails with ClassCastException there.
@@ -33,7 +46,13 @@
         // CollectionSizes.sizeOrDefault, with 10 as its fallback argument, only sets the list's
         // starting capacity; it has no effect on the contents.
         List<ConfigNetworkDto> networkDtos = new ArrayList<ConfigNetworkDto>(CollectionSizes.sizeOrDefault(networks, 10));
+        // Ids of the networks left out below; stays empty when testnets are included.
+        Set<Object> skippedNetworkIds = new HashSet<Object>();
         for (NetworkConfig networkConfig : (Iterable<NetworkConfig>) networks) {
+            if (!includeTestnets && networkConfig.isTestnet()) {
+                skippedNetworkIds.add(networkConfig.getId());
+                continue;
+            }
 
             // The primitive testnet flag, decimals and L1-data-fee flag are boxed before they are
             // passed to the DTO constructor.
@@ -48,6 +67,11 @@
         List<ConfigAssetDto> assetDtos = new ArrayList<ConfigAssetDto>(CollectionSizes.sizeOrDefault(assets, 10));
 
         for (AssetConfig ac : (Iterable<AssetConfig>) assets) {
+            // Only assets of a skipped network are dropped; one whose network id matches no
+            // network at all is still copied.
+            if (skippedNetworkIds.contains(ac.getNetworkId())) {
+                continue;
+            }
             assetDtos.add(new ConfigAssetDto(ac.getId(), ac.getNetworkId(), ac.getSymbol(), ac.getName(),
                     Integer.valueOf(ac.getDecimals()), ac.getContractAddress(), ac.getIconUrl(), ac.getFaName()));
         }
